ThreadNameView's three-argument constructor accepts a default style attribute and hands it to the superclass, but the view ignores it when reading its own nameOption. A style that reaches the view through that parameter, such as one a theme points at, therefore cannot switch the view to participants-only names. The view always falls back to showing the thread name. The option should resolve the way Android view attributes normally do: explicit XML attributes first, then the default style, then the theme. Callers that use the one- and two-argument constructors should see no change.

The class has three constructors, the usual Android set. The one-argument constructor calls `readAttributes(null)`. The two-argument and three-argument constructors call `readAttributes(attrs)`. The three-argument constructor passes `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so the base class honours the default style for its own attributes, and then that value is dropped. Inside `readAttributes`, the styled attributes come from `getContext().obtainStyledAttributes(attrs, R.styleable.ThreadNameView)`. That overload only looks at the explicit XML attributes and any `style=` reference in them, plus the theme. It never consults a default style attribute.

As a result, `nameOption` can only come from the XML tag itself or from a theme-level item. Suppose a screen defines a theme attribute that points at a ThreadNameView style with `nameOption` set to USE_PARTICIPANTS_NAMES_ONLY, and inflates or constructs the view with that attribute as `defStyleAttr`. Today `getInteger` does not find the value. It returns the default `NameOption.USE_THREAD_NAME_IF_AVAILABLE.value`, the condition that compares `nameOption` with `USE_PARTICIPANTS_NAMES_ONLY.value` is false, and `ThreadNameLayoutComputer.fromInjector(injector)` is chosen. The view shows the thread name even though the style asked for participants only. The constructor's parameter looks supported, but for this view's own attribute it does nothing.

The fix is to carry `defStyleAttr` into the attribute lookup. I will give `readAttributes` a second parameter for the default style attribute and call the four-argument `obtainStyledAttributes(attrs, R.styleable.ThreadNameView, defStyleAttr, 0)`. Android then resolves in its normal order: explicit XML attributes, then the `style=` attribute, then the style that `defStyleAttr` points to in the current theme, then the theme itself. I pass 0 for the default style resource because the view has no fallback style of its own, and inventing one would change what existing screens render.

I could instead read the default style separately. The view could resolve the theme attribute by hand and make a second `obtainStyledAttributes` call against that style resource when the first call finds nothing. That duplicates what the framework's four-argument overload already does, and it makes precedence easy to get wrong, for example by letting the default style override an explicit XML value. I could also rewrite the one- and two-argument constructors to chain through `this(...)`, but that would change which superclass constructors run, which is outside this fix. The smallest correct change is to thread the value through the existing calls.

The other two constructors have no default style to offer, so they pass 0. With `defStyleAttr` equal to 0 and `defStyleRes` equal to 0, the four-argument call behaves the same as the two-argument call they use today. `new ThreadNameView(context)` still resolves `nameOption` from the theme or the thread-name default. `new ThreadNameView(context, attrs)` still gives priority to the XML value. The list row and group picker views probably get their ThreadNameView through layout inflation, which uses the two-argument constructor, so they keep their current behaviour. The test that constructs the view directly also keeps compiling, because no public constructor signature changes.

The new parameter also appears in a few edge cases. A `defStyleAttr` that the current theme does not define simply contributes nothing, and the lookup falls through to the theme and then to the default in `getInteger`, the same as today. An explicit `nameOption` in the XML still wins over anything the default style says, which is the behaviour callers expect from a view attribute. The code that picks the computer does not change. Only the participants value selects `fromInjectorParticipants`, and any other or unknown value still falls back to `fromInjector`, so a style holding an unexpected integer behaves exactly as a bad XML value does now. The `recycle()` call stays right after the read.

Two comments need attention. The class Javadoc describes the `nameOption` attribute but not where it may come from, so I will add a sentence giving the resolution order, including the default style from the three-argument constructor. The comment in the one-argument constructor says null attributes leave every styled value at its default. I will reword it to say the view has no XML attributes and no default style, so the value comes from the theme or the thread-name default. That is more accurate now that a default style is part of the lookup. I will also document the parameters of `readAttributes` and mark `attrs` with the already imported `@Nullable`, since the one-argument constructor passes null.

To compare before and after on two inputs: first, the three-argument constructor with `attrs` null and a `defStyleAttr` whose style sets `nameOption` to USE_PARTICIPANTS_NAMES_ONLY. Today this yields the `fromInjector` computer, and afterwards it yields `fromInjectorParticipants`. Second, the same call with XML that sets `nameOption` to USE_THREAD_NAME_IF_AVAILABLE. Both before and after, this yields `fromInjector`, because the explicit attribute takes precedence over the default style.

A test should pin down exactly those two cases under a test environment that supports themes. It should apply a theme whose attribute points at a participants-only style, construct the view with that attribute, and check that the name shows the participants' names even when the thread has a name. It should then confirm that an explicit XML value still overrides the style. A third case should keep the one-argument constructor showing the thread name when one is available, so the default path is covered.

@@ -20,24 +20,29 @@
  *     otherwise list the participants' names.
  *   - USE_PARTICIPANTS_NAMES_ONLY: The list of participants' names should be displayed, even if
  *     there is a thread name available.
+ *
+ * The option is resolved the usual way for view attributes: the xml attributes come first, then
+ * the style referenced by the defStyleAttr passed to the three-argument constructor, then the
+ * theme. When none of them set it, the thread name is used if available.
  */
 public class ThreadNameView extends VariableTextLayoutView {
 
   public ThreadNameView(Context context) {
     super(context);
-    // Null attributes leave every styled value at its default, so this constructor shows the
-    // thread name whenever one is available.
-    readAttributes(null);
+    // No xml attributes and no default style, so the option comes from the theme or, failing
+    // that, the default: this constructor shows the thread name whenever one is available.
+    readAttributes(null, 0);
   }
 
   public ThreadNameView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(attrs);
+    readAttributes(attrs, 0);
   }
 
   public ThreadNameView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(attrs);
+    // The default style may carry nameOption too, so it takes part in the lookup.
+    readAttributes(attrs, defStyleAttr);
   }
 
   @Nullable
@@ -52,11 +57,18 @@
     return formatName((ThreadNameData) data);
   }
 
-  private void readAttributes(AttributeSet attrs) {
+  /**
+   * Reads the nameOption attribute and picks the layout computer from it.
+   *
+   * @param attrs the xml attributes, or null when the view is created in code
+   * @param defStyleAttr theme attribute that points at a default style for this view, or 0 for
+   *     none
+   */
+  private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
     ThreadNameLayoutComputer computerFromAttrs;
 
-    TypedArray styledAttrs =
-        getContext().obtainStyledAttributes(attrs, R.styleable.ThreadNameView);
+    TypedArray styledAttrs = getContext().obtainStyledAttributes(
+        attrs, R.styleable.ThreadNameView, defStyleAttr, 0);
     int nameOption = styledAttrs.getInteger(
         R.styleable.ThreadNameView_nameOption, NameOption.USE_THREAD_NAME_IF_AVAILABLE.value);
     styledAttrs.recycle();
